getTargetRangeDisplays only copes with chart windows of up to about a day. It compares the clock times of the start and the end, so a window from 10:00 to 14:00 the next day is treated as four hours long, and the remaining 24 hours get no target boxes. A window shorter than a minute, with both ends in the same clock minute, is taken for a full day instead. Target ranges should repeat on every day the window covers, up to its real end, however long it is. Results for windows that work today must not change.

getTargetRangeDisplays reduces start and end to minutes of the day, and from there on it works almost entirely with those two numbers. The dates are lost at that point. The only use of the real timestamps in the decision is the `end <= start` test inside `sameDay`, which separates an empty window from one of exactly 24 hours. Everything else follows from whether `startTimeInMin` is above or below `endTimeInMin`.

The result is that localStartTimes holds one or two segments and never more. For any window under 24 hours that is enough, because such a window crosses midnight at most once. For a longer window the middle is dropped, and the boxes stop well short of the end of the chart.

Take a window from Monday 10:00 to Tuesday 14:00 and a setting from 08:00 to 20:00, which is 480 to 1200 in minutes. Today 600 is less than 840, so `sameDay` is true and the only segment is 600 to 840. The setting covers all of it, so leftFill and rightFill are both 0, and the single box runs from Monday 10:00 to Monday 14:00. The band should really run until Monday 20:00 and then come back on Tuesday from 08:00 to 14:00.

The missing fact is how many midnights lie between start and end. Once I know that number, the segments follow directly: the rest of the first day, a full 0 to 1440 segment for each whole day in between, and the last day up to the end's clock time. The clipping inside the loop does not need to know which kind of segment it handles, so its leftFill and rightFill logic can stay as it is.

I can get the count without walking through dates. The elapsed minutes and the difference between the two clock times are apart by 1440 for every midnight crossed. In the example the elapsed time is 1680 minutes and the clock difference is 240, so the remainder is 1440 and the count is 1. The segments become 600 to 1440 at offset 0 and 0 to 840 at offset 840 minutes. The first box now ends 600 minutes after start, which is Monday 20:00, and the second runs from 1320 to 1680 minutes after start, which is Tuesday 08:00 to 14:00.

A longer case checks the middle days. From Monday 22:30 to Thursday 06:00 the clock times are 1350 and 360, and 3330 minutes elapse. Today this gives two segments that end 450 minutes after start, on Tuesday at 06:00. With the count, 3330 plus 990 is 4320, which is three midnights. The later segments start at 90, 1530 and 2970 minutes, and the last one ends at 2970 plus 360, which is exactly 3330.

The division is not always exact. Clock times drop the seconds, so the remainder can be off by a minute, and a daylight saving change inside the window moves it by an hour or so. Both are tiny next to 1440, so rounding to the nearest whole number gives the right count where truncating could lose a day. A window from 10:00 to 10:00 the next day across a clock change lasts 1380 or 1500 minutes, and both round to 1.

Counting this way also settles the case where both ends fall in the same clock minute. Today a window from 10:00:10 to 10:00:40 has equal clock minutes and an end after start, so `sameDay` is false and the thirty seconds are split as if they were a full day. The new count is 0, so there is one segment of zero minutes. The same applies when clocks go back and start and end show the same clock time an hour apart: that stops being a full day too, although its one segment has no width. A real 24-hour window still counts one midnight and splits as before.

The behaviour for an end before the start should not move, even if such a window is probably a mistake by the caller. Today it yields one segment when the start's clock time is not after the end's, and two otherwise. The raw count would be zero or negative there, so I put a floor under it: 1 when the end's clock time is before the start's, and 0 otherwise. That reproduces both outcomes. It also protects a short window over the hour that repeats when clocks go back, where a count of 0 would produce a segment whose end lies before its start.

The millisecond arithmetic needs attention as well. dayOffsetMs is an Int today, which is safe while the offset stays below one day. One day is 86,400,000 milliseconds, so an Int would overflow after about 24 days, and boxes late in a long window would jump back to before the start. Making the milliseconds-per-minute constant a Long carries the whole calculation over to Long, including the leftFill and endDate parts.

I considered anchoring every day at its real midnight with Calendar instead of adding 1440 minutes per day. That would keep the days after a clock change aligned, but the fixed-length day is also what overnight windows use now, so their boxes would move. It would also open a gap or an overlap at the midnight after a 23- or 25-hour day unless the segment ends were adjusted too. I leave that alone: after a clock change, boxes remain off by the size of the change, as they are for overnight windows today, and this now also holds for the later days of a long window.

Nothing has to change in how the boxes are combined. Consecutive segments meet exactly, because each one starts where the previous one ends, and merging accepts boxes with equal bands that overlap. A setting that covers the whole day therefore comes out as one continuous box over several days, while a daytime setting gives a separate box for each day. The header comment says the window is split in two, which stops being true, so it has to describe the repetition instead.

Tests should pin down the 28-hour example and the Monday to Thursday window with their exact start and end dates, plus an all-day setting over three days that yields one box. A window of more than 25 days guards against the Int overflow. The thirty-second window should give no box wider than zero. For everything that works now, I would compare a daytime window, an overnight window, an exact 24-hour window and an end before the start with the values they give today. The tests should set a fixed default time zone, because the minutes of the day come from Calendar.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Turns target-range settings into time-stamped boxes for a chart window. The window's clock times
- * become minutes of the day, split in two when the window crosses midnight, and each setting is
- * clipped to each piece. The boxes are then sorted by start and passed to
+ * become minutes of the day, the window is cut at every midnight it crosses, and each setting is
+ * clipped to each piece, so it repeats on every day of a longer window. The boxes are then sorted
+ * by start and passed to
  * mergeTargetRangeDisplays, which joins overlapping boxes with equal bands and labels the first
  * and last.
  */
@@ -11,44 +12,33 @@
 
 import java.util.Calendar
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+private const val MINUTES_PER_DAY = 1440
+private const val MILLIS_PER_MINUTE = 60000L
+
+// The part of a chart window that falls on one day. startMin and endMin are minutes of that day,
+// and offsetMs is the time from the start of the window to the start of this part.
+private class TargetRangeDaySegment(
+    val startMin: Int,
+    val endMin: Int,
+    val offsetMs: Long
+)
 
 fun getTargetRangeDisplays(
     targetRanges: List<TargetRangeSetting>,
     start: Long,
     end: Long
 ): List<TargetRangeDisplay> {
-    // 1. Normalize time to be within 0-1440 minutes range
-    val startCalendar = Calendar.getInstance().apply { timeInMillis = start }
-    val startHour = startCalendar[Calendar.HOUR_OF_DAY]
-    val startMin = startCalendar[Calendar.MINUTE]
-    val startTimeInMin = (startHour * 60) + startMin
-    val endCalendar = Calendar.getInstance().apply { timeInMillis = end }
-    val endHour = endCalendar[Calendar.HOUR_OF_DAY]
-    val endMin = endCalendar[Calendar.MINUTE]
-    val endTimeInMin = (endHour * 60) + endMin
-
-    // One segment is used when the end clock time is not before the start. Equal clock times stay
-    // one segment only if end does not exceed start, so a span of exactly 24 hours splits.
-    val sameDay = startTimeInMin <= endTimeInMin && (end <= start || endTimeInMin != startTimeInMin)
-    val localStartTimes = if (sameDay) {
-        listOf(
-            Pair(Pair(startTimeInMin, endTimeInMin), 0)
-        )
-    } else {
-        // The second segment's offset is the minutes left until midnight: a start of 22:30 gives
-        // 1440 - 1350 = 90.
-        listOf(
-            Pair(Pair(startTimeInMin, 1440), 0),
-            Pair(Pair(0, endTimeInMin), 1440 - startTimeInMin)
-        )
-    }
+    // 1. Cut the window into one segment per day, each within 0-1440 minutes range
+    val daySegments = getDaySegments(start, end)
 
     val rectList: MutableList<TargetRangeDisplay> = ArrayList()
-    localStartTimes.forEach { segment ->
+    daySegments.forEach { segment ->
         // 2. Get potential ranges from target ranges that intersect with this normalized segment
-        val normalizedStart = segment.first.first
-        val normalizedEnd = segment.first.second
-        val dayOffsetMs = segment.second * 60000
+        val normalizedStart = segment.startMin
+        val normalizedEnd = segment.endMin
+        val segmentStart = start + segment.offsetMs
 
         targetRanges.forEach { setting ->
             val startInMin = setting.startTimeMinutes()
@@ -65,8 +55,8 @@
                 TargetRangeDisplay(
                     low = setting.low,
                     high = setting.high,
-                    startDate = start + dayOffsetMs + (leftFill * 60000),
-                    endDate = start + dayOffsetMs + ((normalizedEnd - normalizedStart + rightFill) * 60000),
+                    startDate = segmentStart + (leftFill * MILLIS_PER_MINUTE),
+                    endDate = segmentStart + ((normalizedEnd - normalizedStart + rightFill) * MILLIS_PER_MINUTE),
                     positionType = TargetRangePositionType.ISLAND
                 )
             )
@@ -79,6 +69,42 @@
     }
 
     return mergeTargetRangeDisplays(rectList)
+}
+
+// Cuts the window at every midnight it crosses: the rest of the first day, a full 0-1440 segment
+// for each whole day in between, and the last day up to the end's clock time.
+private fun getDaySegments(start: Long, end: Long): List<TargetRangeDaySegment> {
+    val startTimeInMin = getMinuteOfDay(start)
+    val endTimeInMin = getMinuteOfDay(end)
+
+    // Elapsed minutes and the clock time difference are 1440 apart for each midnight crossed.
+    // Dropped seconds and clock changes make that inexact, so the result is rounded.
+    val elapsedInMin = (end - start) / MILLIS_PER_MINUTE
+    val clockDifference = endTimeInMin - startTimeInMin
+    val crossed = ((elapsedInMin - clockDifference) / MINUTES_PER_DAY.toDouble()).roundToInt()
+    // An end clock time before the start always needs a second segment, or the only segment would
+    // end before it starts.
+    val midnights = max(crossed, if (endTimeInMin < startTimeInMin) 1 else 0)
+
+    if (midnights == 0) {
+        return listOf(TargetRangeDaySegment(startTimeInMin, endTimeInMin, 0L))
+    }
+
+    val segments: MutableList<TargetRangeDaySegment> = ArrayList()
+    segments.add(TargetRangeDaySegment(startTimeInMin, MINUTES_PER_DAY, 0L))
+    for (day in 1..midnights) {
+        // The first offset is the minutes left until midnight: a start of 22:30 gives
+        // 1440 - 1350 = 90. Each later day starts 1440 minutes after the one before.
+        val offsetInMin = day * MINUTES_PER_DAY - startTimeInMin
+        val segmentEnd = if (day == midnights) endTimeInMin else MINUTES_PER_DAY
+        segments.add(TargetRangeDaySegment(0, segmentEnd, offsetInMin * MILLIS_PER_MINUTE))
+    }
+    return segments
+}
+
+private fun getMinuteOfDay(time: Long): Int {
+    val calendar = Calendar.getInstance().apply { timeInMillis = time }
+    return (calendar[Calendar.HOUR_OF_DAY] * 60) + calendar[Calendar.MINUTE]
 }
 
 // combines neighboring boxes that are the same values
